Every static entry point in the Play Games helper repeats the same guard: the instance exists, its helper exists, and `getGameHelper(null).getApiClient().isConnected()`. The client is then fetched again the same way inside the body. Opening the achievements screen is written out twice. The leaderboard branch starts an activity in two near-identical arms.

This repetition makes the file hard to read, and a future change to any one check can easily miss a copy. Please consolidate it so each check and each screen launch is written once. Behaviour must stay exactly as it is today for callers and tests.

Most public static methods here open with the same guard. `updateScore`, `updateArchive` and `getScore` write `instance!=null && instance.mHelper!=null && instance.getGameHelper(null).getApiClient().isConnected()` on one line. `gotoRank`, `gotoAchievement` and `gameSignIn` split the null check and the connection check across two nested ifs. The two replay methods, `gotoRankAfterSign` and `gotoAchievementAfterSign`, fold the null check into a condition on the pending fields and then test the connection again inside. Most bodies then reach the client once more through `instance.getGameHelper(null).getApiClient()`. It is the same lookup, written out again every time.

The root of this is that the class never names its two real questions: "has initGms built a helper yet?" and "is that helper's client connected right now?". I want to give each question one private static method, `hasHelper()` and `isClientConnected()`, where the second builds on the first. Inside the bodies I can reach the client through the existing protected `getApiClient()`, which already returns `mHelper.getApiClient()`. Once the guard has established that `mHelper` is non-null, that is exactly what `getGameHelper(null).getApiClient()` returns. The lazy branch of `getGameHelper` never runs in these paths, because every caller has already checked `mHelper`.

There is a second kind of duplication. `gotoAchievement` and `gotoAchievementAfterSign` both build the achievements intent and start it with request code `CLIENT_GAMES`. The only difference is which activity they use. A small `openAchievements(Activity)` removes that copy. The replay method still opens the screen directly rather than going through `gotoAchievement`, so its doc comment stays essentially true. I only adjust the wording to say it uses the shared launch.

In `gotoRank`, the connected branch has two arms that differ only in which intent they build. I want to choose the intent with a conditional expression and call `startActivityForResult` once. An empty `idf` still yields `getAllLeaderboardsIntent`, and anything else still yields `getLeaderboardIntent` with `countDateRange`. A null `idf` still throws from `idf.equals("")`, exactly as before, so that edge is untouched.

I considered merging the nested ifs in `gotoRank` and `gotoAchievement` into one condition, but that does not fit. Both methods behave differently when the helper exists but is disconnected: they store the request and call `beginUserInitiatedSignIn`. When there is no helper at all, they do nothing. So the outer `hasHelper()` and the inner `isClientConnected()` must stay separate there. `gameSignIn` has no such split. Its only action happens when the helper exists and the client is not connected, so it collapses to `hasHelper() && !isClientConnected()`.

For the replay methods, I keep the nesting so their braces and comments stay in place. The outer test becomes just the pending-field condition, and the inner test becomes `isClientConnected()`. That condition now covers the instance and helper checks that used to sit in the outer test. The combined logic is unchanged: all five conditions must hold before anything happens, and none of them has side effects, so the new order changes nothing. `gotoRankAfterSign` still passes `mActivity`, `mIdentify` and `mCountDateRange` as arguments before `gotoRank` clears them, and it still clears them afterwards.

I am leaving `getUserName` as it is. Its nested check reads the same way, but its body is account lookup rather than Games calls. It is also the one place where the explicit `getGameHelper(null)` call still documents why callers pass null, and that keeps the comment on `getGameHelper` accurate.

Here are two concrete examples. With a connected client, `gotoRank(activity, "board", 2)` today starts `getLeaderboardIntent(client, "board", 2)` with request code 1. After the change it builds the same intent through the conditional and starts it with request code 1 in the single call. Now take `gotoAchievement(activity)` with a helper whose client is disconnected. Both today and afterwards, `mActivity` is set, `needShowAchievement` becomes true and sign-in begins. When `onSignInSucceeded` fires with the client connected, `openAchievements(mActivity)` starts the same achievements intent with request code 1. Then the flag and the activity are cleared. Finally, `updateScore(100, "board")` before `initGms` has run is still a no-op, because `hasHelper()` is false and `&&` short-circuits before `getApiClient()` is ever touched.

The edge I most need to protect is the short-circuit itself. `getApiClient()` dereferences `mHelper` without a check, so `isClientConnected()` must evaluate `hasHelper()` first. It does, because it is written as `hasHelper() && instance.getApiClient().isConnected()`. The instance method `getApiClient()` is protected, but the new helpers are static members of the same class, so they can call it on `instance` without trouble.

Existing tests probably already pin most of this down: the request code asserted on the opened screen, and the no-op paths of `updateScore`, `updateArchive` and `getScore` when offline. I would want a test for each of the following. First, `gotoRank` with both an empty and a non-empty id while connected. Second, the pending achievement request being replayed after a sign-in success. Third, `gameSignIn` starting sign-in only when disconnected. Fourth, every static call doing nothing before `initGms`. All of these should pass unchanged, since no public signature, result or ordering moves.

@@ -65,6 +65,33 @@
     private GmsHelper() {}
     
     /**
+     * True once initGms has built the helper that every static call relies on.
+     */
+    private static boolean hasHelper()
+    {
+    	return instance!=null && instance.mHelper!=null;
+    }
+    
+    /**
+     * True only when the helper exists and its client is connected; the helper check runs first so
+     * getApiClient is never reached without one.
+     */
+    private static boolean isClientConnected()
+    {
+    	return hasHelper() && instance.getApiClient().isConnected();
+    }
+    
+    /**
+     * Starts the achievements screen from the given activity; callers must have checked
+     * isClientConnected.
+     */
+    private static void openAchievements(Activity activity)
+    {
+        Intent allAchievements = Games.Achievements.getAchievementsIntent(instance.getApiClient());
+        activity.startActivityForResult(allAchievements, CLIENT_GAMES);
+    }
+    
+    /**
      * A fresh instance never has a helper, so the helper is always built from this activity. setup
      * receives the instance as the listener whose onSignInSucceeded replays pending requests.
      */
@@ -84,9 +111,9 @@
      */
     public static void updateScore(long score, String idf)
     {
-    	if(instance!=null && instance.mHelper!=null && instance.getGameHelper(null).getApiClient().isConnected())
-    	{
-    		Games.Leaderboards.submitScore(instance.getGameHelper(null).getApiClient(), idf, score);
+    	if(isClientConnected())
+    	{
+    		Games.Leaderboards.submitScore(instance.getApiClient(), idf, score);
     	}
     }
     
@@ -95,9 +122,9 @@
      */
     public static void updateArchive(String idf)
     {
-    	if(instance!=null && instance.mHelper!=null && instance.getGameHelper(null).getApiClient().isConnected())
-    	{
-            Games.Achievements.unlock(instance.getGameHelper(null).getApiClient(), idf);
+    	if(isClientConnected())
+    	{
+            Games.Achievements.unlock(instance.getApiClient(), idf);
     	}
     }
     
@@ -112,20 +139,14 @@
 		mIdentify = null;
 		needShowAchievement = false;
     	
-    	if(instance!=null && instance.mHelper!=null)
-    	{
-    		if(instance.getGameHelper(null).getApiClient().isConnected())
-    		{
-        		if(idf.equals(""))
-        		{
-        			Intent allLeaderboardsIntent = Games.Leaderboards.getAllLeaderboardsIntent(instance.getGameHelper(null).getApiClient());
-                    activity.startActivityForResult(allLeaderboardsIntent, CLIENT_GAMES);
-        		}
-        		else
-        		{
-        			Intent singleLeaderboardIntent = Games.Leaderboards.getLeaderboardIntent(instance.getGameHelper(null).getApiClient(), idf, countDateRange);
-                    activity.startActivityForResult(singleLeaderboardIntent, CLIENT_GAMES);
-        		}
+    	if(hasHelper())
+    	{
+    		if(isClientConnected())
+    		{
+        		Intent leaderboardIntent = idf.equals("")
+        				? Games.Leaderboards.getAllLeaderboardsIntent(instance.getApiClient())
+        				: Games.Leaderboards.getLeaderboardIntent(instance.getApiClient(), idf, countDateRange);
+                activity.startActivityForResult(leaderboardIntent, CLIENT_GAMES);
     		}
     		else
     		{
@@ -144,12 +165,11 @@
 		mIdentify = null;
 		needShowAchievement = false;
     	
-    	if(instance!=null && instance.mHelper!=null)
-    	{
-    		if(instance.getGameHelper(null).getApiClient().isConnected())
-    		{
-                Intent allAchievements = Games.Achievements.getAchievementsIntent(instance.getGameHelper(null).getApiClient());
-                activity.startActivityForResult(allAchievements, CLIENT_GAMES);
+    	if(hasHelper())
+    	{
+    		if(isClientConnected())
+    		{
+                openAchievements(activity);
     		}
     		else
     		{
@@ -190,11 +210,8 @@
      */
     public static void gameSignIn()
     {
-    	if(instance!=null && instance.mHelper!=null)
-    	{
-    		if(!instance.getGameHelper(null).getApiClient().isConnected())
-    			instance.beginUserInitiatedSignIn();
-    	}
+    	if(hasHelper() && !isClientConnected())
+    		instance.beginUserInitiatedSignIn();
     }
     
     /**
@@ -204,9 +221,9 @@
      */
     public static void getScore(final String idf)
     {
-    	if(instance!=null && instance.mHelper!=null && instance.getGameHelper(null).getApiClient().isConnected())
-    	{
-            PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(instance.getGameHelper(null).getApiClient(), idf, 2, 0);
+    	if(isClientConnected())
+    	{
+            PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(instance.getApiClient(), idf, 2, 0);
                     
             ResultCallback<Leaderboards.LoadPlayerScoreResult> callback = new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
             {
@@ -231,9 +248,9 @@
      */
     private static void gotoRankAfterSign()
     {
-    	if(instance!=null && instance.mHelper!=null && mActivity!=null && mIdentify!=null)
-    	{
-    		if(instance.getGameHelper(null).getApiClient().isConnected())
+    	if(mActivity!=null && mIdentify!=null)
+    	{
+    		if(isClientConnected())
     		{
     			// Signed in now, so gotoRank opens the screen at once: all leaderboards for an empty
     			// id, else that board for the span.
@@ -248,17 +265,16 @@
     }
     
     /**
-     * Opens the screen directly instead of calling gotoAchievement, then clears the pending flag
-     * itself.
+     * Opens the screen directly through the shared launch instead of calling gotoAchievement, then
+     * clears the pending flag itself.
      */
     private static void gotoAchievementAfterSign()
     {
-    	if(instance!=null && instance.mHelper!=null && mActivity!=null && needShowAchievement)
-    	{
-    		if(instance.getGameHelper(null).getApiClient().isConnected())
-    		{
-                Intent allAchievements = Games.Achievements.getAchievementsIntent(instance.getGameHelper(null).getApiClient());
-                mActivity.startActivityForResult(allAchievements, CLIENT_GAMES);
+    	if(mActivity!=null && needShowAchievement)
+    	{
+    		if(isClientConnected())
+    		{
+                openAchievements(mActivity);
                 
                 mActivity = null;
                 needShowAchievement = false;
